The followed-designers list gets out of step with what the server returned. Scrolling can ask for the same page more than once. A slow load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. A refresh that comes back empty hides the rows but keeps them, so the delete button still cancels designers chosen earlier. Choose-all stays on after new, unchosen rows load. A refresh in edit mode drops the user's choices.

Paging and selection should stay consistent with what is on screen. The list handed in by the host should no longer be written into later.

Today `loadPage` passes every request straight to the activity. The adapter's `loadMore` asks for `page` whenever the footer state is 0. Nothing records that a request is already on its way. Both the footer state and `page` change only inside `setDesigners`, so any scroll callbacks that fire before the answer arrives all ask for the same page again. `showDesigners` then accepts whatever arrives. A later page is appended at `this.designers.size()` without checking whether it still belongs to the current list.

That causes the worst case. Suppose pages 1 and 2 are loaded: 20 designers, and the adapter's `page` is 3. A load-more sends page 3, and before it answers the user pulls to refresh, which sends page 1. The refresh answer arrives first with 10 designers, so the list is replaced and `page` becomes 2. Then the old page 3 answer arrives with ten more, which are appended at position 10 and set `page` to 4. The list now jumps from the first ten straight to the third ten, and page 2 is never asked for again.

The fix is to remember in the fragment which page is awaited, as a plain int where 0 means nothing is pending. `loadPage(1)` always goes out and overwrites it. The refresh must win, and the refresh delegate also calls `loadPage(1)`, so that path has to keep working unchanged. A later page goes out only while nothing is pending. That stops the duplicate requests without touching `LoadMoreRVAdapter`'s footer states. I only know the meanings of 0 and 2 from this code, so I do not want to invent a "loading" state.

On the answering side I add a check that runs before anything else in `showDesigners`. Page 1 is always accepted, because it replaces the whole list. A later page is accepted only if two things hold. It must equal the adapter's next page. And either nothing is pending, or the page pending is exactly that page. In the example, the refresh sets pending to 1, so a stale page 3 arriving before the refresh answer is refused because pending is 1, even though 3 is still the adapter's next page. Once the page 1 answer resets pending to 0, page 3 still does not equal the adapter's `page` of 2, and it is dropped.

Why not simply require `page == pendingPage`? The activity calls `stopRefreshing`, probably when a request fails, possibly also around normal answers. I let `stopRefreshing` clear the pending page so a failed load-more can be retried by scrolling. If the host calls it just before `showDesigners`, a strict equality would throw away every good later page. Accepting the expected next page while nothing is pending keeps that order working. A request that fails without the host calling `stopRefreshing` leaves load-more blocked until the next refresh, which always goes out and clears the state.

The discard check comes before the spinner is stopped. Otherwise a stale page arriving during a refresh would end the spinner while the refresh answer is still outstanding.

The empty-refresh path has its own bug. When page 1 comes back empty, the present code only swaps visibility and sets the empty text. It never touches the adapter. So if designers 3 and 8 were chosen in edit mode, `getSelectedIds` still returns "3,8" and the delete button cancels follows the user can no longer see. Now that branch hands the adapter an empty page 1, and it sets `allChosen` and the choose-all view to false explicitly. After that, `getSelectedIds` returns null and the button shows the existing toast. I do not call `updateChooseAllState` there, because `isAllSelected` treats an empty list as all selected and would light the label up.

The non-empty path now calls `updateChooseAllState` after `setDesigners`. With choose-all on and 10 loaded rows all selected, a page 2 of ten unselected rows currently leaves the label selected. Delete then sends only the first ten ids while the screen claims everything is chosen. After the change the label turns off, because `isAllSelected` stops at the first unselected row.

I considered the other option, selecting newly arrived rows automatically while choose-all is on. I rejected it because it would cancel follows for designers the user has not even scrolled to. An honest label is the safer choice.

Inside `setDesigners`, page 1 currently first builds an empty list and then makes the caller's list the backing list. Later `addAll` calls therefore write into the list the activity handed over. I replace that with a copy, so the host's list is never grown behind its back. The activity passes its list to `showDesigners`, and I doubt it relies on that list growing, but it is the one caller-visible difference besides the dropped answers. A null page 1 becomes an empty list. A null later page currently fails on `designers.size()`; I treat it like an empty page, which matches how `showDesigners` already treats a null first page.

While in edit mode, a refresh keeps the user's choices. Before replacing the list I collect the selected ids as strings, using the same `String.valueOf(getId())` that `getSelectedIds` uses so I make no assumption about the id type. Then I mark the designers in the new answer whose ids match. Outside edit mode the choices are not shown, so the fresh list stays as the server sent it. Page 1 also closes any swiped-open row, since that layout belongs to rows that are being rebound.

Appending now skips designers whose id is already loaded. That covers a page that overlaps the list after the follows shifted on the server, and the narrow window where an old page 2 is accepted right after a refresh. Only the rows actually added are announced to `notifyItemRangeInserted`, and nothing is announced if none were added. The footer state is still computed from the number received, not the number added, so a full page of 10 duplicates still allows the next page. `page` still becomes `page + 1` in every case.

A second example, in edit mode: designers 3 and 8 are chosen among ten rows, and the user refreshes. Today the new answer arrives unselected and the choices are lost. Afterwards 3 and 8 are selected again if they are still followed, and choose-all is recomputed. A designer who is no longer in the answer simply drops out of the selection.

Comments that my change would make false need mending: the class header, the `stopRefreshing` description, the `setDesigners` javadoc with its backing-list remark, and the `loadMore` note.

Tests should pin down several cases. A second `loadPage(2)` while page 2 is pending sends nothing, but `loadPage(1)` always sends. A stale page 3 after a refresh is dropped and leaves a running spinner alone. An empty refresh clears the selection so delete shows the toast. Choose-all turns off when unselected rows are appended. Edit-mode choices survive a refresh. An overlapping page appends only the new ids, and the footer state is still driven by the received count.

@@ -3,8 +3,10 @@
  * follows one at a time or in bulk from a bottom bar shown in edit mode. Page requests go up to
  * the hosting MineActivity through loadPage. The activity sends results back through
  * showDesigners, which either shows the empty-state text or passes the page to the inner
- * AttentionAdapter. The adapter holds the accumulated list, the next page number and the footer
- * state that decides whether scrolling asks for more. EventBus events aimed at this class track
+ * AttentionAdapter. The fragment remembers the page it is still waiting for, so that scrolling
+ * sends no second request meanwhile and a late answer that no longer fits the list is dropped.
+ * The adapter holds the accumulated list, the next page number and the footer state that decides
+ * whether scrolling asks for more. EventBus events aimed at this class track
  * swiped-open rows, trigger single cancels and refresh the choose-all state; the touch listener
  * and setEditMode also use the shared selectedLayouts list.
  */
@@ -80,6 +82,11 @@
      * updateChooseAllState recomputes it from the adapter.
      */
     private boolean allChosen = false;
+    /**
+     * The page of the request that still waits for showDesigners, or 0 when none does. A refresh
+     * always replaces it with 1; a later page is only requested while it is 0.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +94,12 @@
     }
 
     /**
-     * Lets the host end a running pull-to-refresh without delivering data; does nothing when no
-     * refresh is running.
+     * Lets the host end a running pull-to-refresh without delivering data. It also forgets the
+     * request in flight, so scrolling may ask for the same page again after a failed load; the
+     * spinner part does nothing when no refresh is running.
      */
     public void stopRefreshing() {
+        pendingPage = 0;
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
@@ -134,9 +143,32 @@
     }
 
     void loadPage(int page) {
+        // A refresh always goes out and takes over from any request still running, so a slower
+        // load-more answer cannot be appended to the new list. A later page is dropped while
+        // another request is running, which keeps repeated scroll callbacks from asking twice.
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         // Always sends 99 as the second argument, the value MineOriginalityFragment uses for its
         // "all" filter.
         activity.loadPageData(page, 99);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the whole list. A later page fits only if it is the
+     * page the adapter asks for next and no other request, such as a refresh, has been sent since.
+     * For example, with pages 1 and 2 loaded, a page 3 answer that arrives after a refresh has
+     * delivered page 1 is refused, because the adapter now expects page 2.
+     */
+    private boolean isCurrentResponse(int page) {
+        if (page == 1) {
+            return true;
+        }
+        if (pendingPage != 0 && pendingPage != page) {
+            return false;
+        }
+        return page == adapter.page;
     }
 
     public static MineAttentionFragment newInstance() {
@@ -241,6 +273,12 @@
      * @param page
      */
     public void showDesigners(List<Designer> designers, int page) {
+        // An answer that no longer fits the list is dropped before anything else, so it neither
+        // stops a refresh that is still running nor clears the request that is still awaited.
+        if (!isCurrentResponse(page)) {
+            return;
+        }
+        pendingPage = 0;
         // The refresh spinner is stopped on both the empty and the non-empty path.
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
@@ -253,10 +291,19 @@
             tvNoCollection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_no_attention_designer)
                     , null, null);
             tvNoCollection.setText(getResources().getString(R.string.no_designer_attention));
+            // The hidden list must not keep the designers of an earlier answer, or the delete
+            // button would still cancel the ones chosen before. Choose-all is switched off
+            // directly, because isAllSelected counts an empty list as all selected.
+            adapter.setDesigners(new ArrayList<>(), 1);
+            allChosen = false;
+            tvChooseAll.setSelected(false);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoCollection.setVisibility(View.GONE);
             adapter.setDesigners(designers, page);
+            // Rows that arrive unselected turn choose-all off again; a refresh that kept every
+            // chosen designer keeps it on.
+            updateChooseAllState();
         }
     }
 
@@ -318,6 +365,35 @@
         }
 
         /**
+         * The ids of the selected designers as strings, in list order; empty when none is
+         * selected or no list is loaded.
+         */
+        private List<String> collectSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (designers != null) {
+                for (int i = 0; i < designers.size(); i++) {
+                    if (designers.get(i).isSelected()) {
+                        ids.add(String.valueOf(designers.get(i).getId()));
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether a designer with the same id is already in the loaded list.
+         */
+        private boolean containsId(Designer designer) {
+            String id = String.valueOf(designer.getId());
+            for (int i = 0; i < designers.size(); i++) {
+                if (id.equals(String.valueOf(designers.get(i).getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stops at the first unselected designer and returns false; returns true only if the loop
          * finds none, including for an empty list.
          */
@@ -343,30 +419,50 @@
         }
 
         /**
-         * Page 1 replaces the list; a later page is appended and only the new range is announced.
-         * Either way page becomes page + 1, and the footer state is 2 when fewer than 10 items
-         * arrive and 0 otherwise.
+         * Page 1 replaces the list with a copy of the given one; a later page is appended without
+         * the designers already loaded, and only the rows really added are announced. A null page
+         * counts as empty. Either way page becomes page + 1, and the footer state is 2 when fewer
+         * than 10 items arrive and 0 otherwise.
          */
         public void setDesigners(List<Designer> designers, int page) {
+            int received = designers == null ? 0 : designers.size();
             if (page == 1) {
-                this.designers = new ArrayList<>();
-                // The caller's list becomes the backing list, so later addAll calls write into
-                // that same list object.
-                this.designers = designers;
+                // While editing, designers chosen before a refresh stay chosen if they are still
+                // in the new answer; the open row belongs to the old rows and is closed.
+                List<String> keep = editMode ? collectSelectedIds() : new ArrayList<String>();
+                clearSelection();
+                // A copy, so later pages never write into the list the caller handed over.
+                this.designers = designers == null ? new ArrayList<Designer>() : new ArrayList<>(designers);
+                if (keep.size() > 0) {
+                    for (int i = 0; i < this.designers.size(); i++) {
+                        Designer designer = this.designers.get(i);
+                        if (keep.contains(String.valueOf(designer.getId()))) {
+                            designer.setSelected(true);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
-            } else {
-                if (designers.size() > 0) {
-                    // The old size is the insert position; for example, 10 loaded items plus 10
-                    // new ones gives an insert at 10 with a count of 10.
-                    int start = this.designers.size();
-                    this.designers.addAll(designers);
-                    notifyItemRangeInserted(start, designers.size());
+            } else if (received > 0) {
+                // The old size is the insert position; for example, 10 loaded items plus 10 new
+                // ones gives an insert at 10 with a count of 10. A designer already loaded, for
+                // instance after the server list shifted, is skipped and not counted.
+                int start = this.designers.size();
+                for (int i = 0; i < received; i++) {
+                    Designer designer = designers.get(i);
+                    if (!containsId(designer)) {
+                        this.designers.add(designer);
+                    }
+                }
+                int added = this.designers.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
                 }
             }
             this.page = page + 1;
             // Example: page 1 returns 10 items, so the footer state is 0 and page becomes 2; page
-            // 2 returns 4, so the state becomes 2 and loadMore stops requesting.
-            setFooterState(designers.size() < 10 ? 2 : 0);
+            // 2 returns 4, so the state becomes 2 and loadMore stops requesting. The received
+            // count decides, so a full page of duplicates still lets the next page be asked for.
+            setFooterState(received < 10 ? 2 : 0);
         }
 
         @Override
@@ -382,7 +478,7 @@
         @Override
         public void loadMore() {
             // Requests only when the footer state is 0, asking for the page number stored by the
-            // last setDesigners.
+            // last setDesigners; the fragment drops the call while another request is running.
             if (getFooterState() == 0)
                 MineAttentionFragment.this.loadPage(page);
         }
